There is no way to clear all the assignees of a node in one call. The only removal path deletes a single row, and only when the caller knows that row's assignee id, member id, node id and the node's current board. When nodes are removed, their assignee rows are left behind unless each one is loaded and deleted separately. Rows left on an earlier board by a move are even harder to reach this way. This DAO should be able to remove every assignment for a set of node ids in one batch, whatever board each row is recorded under, and report how many rows went.

Today the DAO removes OA_ASSIGNEE rows only through updateAssignedUser. That method sends each DELETE operation to deleteAssignment, and deleteAssignment matches on ASSIGNEEUUID, ACTIVITYUUID, NODEUUID and MEMBERID together. It returns false without touching the table when the assignee id, node id or board id is null. So to empty a node of assignees, a caller first has to read its rows with getAssignmentsForNodes and attach them as AssignedUser objects with operation DELETE. It then runs them through updateAssignedUser against a node that carries the right board id. That is heavy for what should be one statement, and it is not even reliable.

It is unreliable because of updateBoardIDForNodes. That method only moves rows to a node's new board when config.isMultiAssignmentSupported() is true. When it is off, a moved node can keep rows whose ACTIVITYUUID is the old board. deleteAssignment then matches against todoNode.getBoardId() and deletes nothing. A cleanup that matches on NODEUUID alone has no such blind spot, because node ids are what getAssignmentsForNodes already keys on.

I want one new public method on the DAO, deleteAssignmentsForNodes, that takes node ids and returns the number of rows deleted. It takes ids rather than Node objects because the board id is deliberately not part of the match. Callers that are removing nodes probably have the ids at hand already, as NodeDaoImpl does when it calls getAssignmentsForNodes with Arrays.asList(node.getId()). The existing methods stay exactly as they are. Wiring this into NodeDaoImpl's delete path is a separate step in that class.

For the statement itself I follow updateBoardIDForNodes rather than the paged IN-list query. The paging helper in DaoUtils is only used here for selects through queryActivitiesWithPaging. I don't want to assume it handles updates. A named-parameter batchUpdate with one map per node is already the pattern for bulk writes in this class. It also avoids any limit on the size of an IN list. The generic-array workaround is the same raw HashMap array, built here from a list so that null ids can be skipped first.

On errors I follow the other DAO methods in this file, not updateBoardIDForNodes. A DataAccessException is caught and logged as SEVERE, and the method returns 0. Cleanup of assignee rows should not abort a larger node deletion. The result is summed by hand instead of through utils.sumResults. I only count entries greater than zero, because JDBC drivers may report Statement.SUCCESS_NO_INFO (-2) for batched statements, and adding that in would make the count negative or wrong. I also don't rely on the return type of sumResults, which the file only ever concatenates into a log message.

Edge cases. A null or empty list returns 0 without touching the database, the same guard that getAssignmentsForNodes uses. A list that holds only nulls also returns 0 after filtering. Duplicate ids are harmless: the second delete for the same node finds nothing and adds 0. Nodes with no assignments add 0 as well. Nothing here depends on isAssignToMultiple or isMultiAssignmentSupported, because createAssignment writes rows in both modes, so both modes can leave rows to clean up.

Take an example where node n1 has two rows, one on board b1 and one left behind on b0, and node n2 has none. Today there is no direct call. Pushing both n1 rows through updateAssignedUser with a node whose board is b1 deletes only the b1 row. The b0 row stays, and deleteAssignment logs that it deleted 0. Under the new method, deleteAssignmentsForNodes with ["n1","n2"] runs two batched deletes that affect 2 and 0 rows and returns 2. With [null] or an empty list it returns 0 and issues no SQL.

A test should pin down several things: rows on any board for the given node are removed; rows for other nodes stay; the return value is the row count; negative batch results are ignored; null and empty input return 0 without a call to the template; and a DataAccessException yields 0 instead of propagating. The class comment should also mention bulk removal, since it currently describes only per-member rows.

@@ -25,7 +25,8 @@
 
 /**
  * Reads and writes ACTIVITIES.OA_ASSIGNEE rows, one per node and member, and keeps a node's
- * assignedTo field in step with its assigned users.
+ * assignedTo field in step with its assigned users. All rows of a set of nodes can also be
+ * removed at once, whatever board they are recorded under.
  */
 @Repository
 public class AssigneeDaoImpl extends AbstractBaseDaoImpl {
@@ -538,4 +539,54 @@
 			log.logp(Level.FINE, clsName, funcName, "MultiAssign not supported");
 		}
 	}
+
+	/**
+	 * Removes every assignment row of the given nodes, matching on NODEUUID only, so rows left on
+	 * an earlier board are removed too. Null ids are skipped. Returns the number of rows deleted:
+	 * 0 for a null or empty list, and 0 when the batch fails, which is only logged.
+	 */
+	public int deleteAssignmentsForNodes(List<String> nodeIds) {
+		String funcName = "deleteAssignmentsForNodes";
+		log.logp(Level.FINE, clsName, funcName, "nodeIds: " + nodeIds);
+
+		if (nodeIds == null || nodeIds.size() == 0) {
+			return 0;
+		}
+
+		List<Map<String, Object>> paramList = new ArrayList<Map<String, Object>>();
+		for (String nodeId : nodeIds) {
+			if (nodeId != null) {
+				Map<String, Object> paramMap = new HashMap<String, Object>();
+				paramMap.put("NODEUUID", nodeId);
+				paramList.add(paramMap);
+			}
+		}
+
+		if (paramList.isEmpty()) {
+			return 0;
+		}
+
+		// A raw HashMap array, since Java cannot create an array of a generic type.
+		@SuppressWarnings("unchecked")
+		Map<String, Object>[] paramMaps = paramList.toArray(new HashMap[paramList.size()]);
+
+		String sql = "Delete from ACTIVITIES.OA_ASSIGNEE WHERE NODEUUID=:NODEUUID";
+		log.logp(Level.FINE, clsName, funcName, "SQL: " + sql);
+
+		int deleted = 0;
+		try {
+			int[] results = activitiesNamedJdbcTemplate.batchUpdate(sql, paramMaps);
+			// Drivers may report SUCCESS_NO_INFO (-2) for batched statements; only real counts are summed.
+			for (int result : results) {
+				if (result > 0) {
+					deleted += result;
+				}
+			}
+		} catch (DataAccessException e) {
+			log.logp(Level.SEVERE, clsName, funcName, "DataAccessException: " + e.getLocalizedMessage(), e);
+		}
+
+		log.logp(Level.FINE, clsName, funcName, "Deleted " + deleted + " Assignments");
+		return deleted;
+	}
 }
